The code that turns the receipt, order and kitchen use flags into saved printer entries spells out the same used/unused choice three times, differing only in the printer's number. A change to what a used printer looks like has to be repeated in each copy, and a slip in one goes unnoticed. State that rule once, with the resulting entries exactly as they are today.

For each of the three printers the present code declares a `var` without a value, then assigns it in an `if`/`else` on the matching flag. Every branch holds a full `SavedPrinter` constructor call, so there are six calls for what is really one rule: the first argument is the printer's number, the third is an empty string, the fourth is 0, and the second and fifth are both 1 when the printer is used and both 0 when it is not. The comment explaining this sits inside the receipt case only, so a reader has to compare the other two branches by eye to learn that they follow it. The `var` is also misleading, since each variable is assigned exactly once and only read afterwards.

I want one private function that takes the number and the flag and returns the entry, with the explanation placed on it. Deriving a single 0 or 1 from the flag and passing it in both positions makes it plain that the two arguments move together. Turning each block into an `if` expression would get rid of the `var`s but still leave six constructor calls. A loop over the flags would be shorter still, but the named variables are what the following lines add to `printerList`, and keeping them makes the order receipt, order, kitchen easy to read.

Two inputs show that the results hold. With `receiptUse` true, the present branch builds `SavedPrinter(1, 1, "", 0, 1)`; the new function receives 1 and true, works out 1, and builds the same thing. With `kitchenUse` false, the present `else` builds `SavedPrinter(3, 0, "", 0, 0)`, and the function called with 3 and false works out 0 and builds that too. The order printer keeps number 2 either way. A flag that was never stored still reads as false through the default given to `getBoolean`, so it still leads to the unused entry.

One detail needs checking. The present calls pass integer literals, which Kotlin adapts to the parameter type, whereas the new function passes `Int` values. The numeric parameters of `SavedPrinter` are probably `Int`, in which case this compiles as it stands; if any were `Long`, the function's types would have to follow. Nothing else has to move: the function is private, and `DefaultApp` only creates `UpdatePatchManagement` and calls `run()`, so that caller is unaffected.

A test should pin down the entries rather than the function. Mixed flags are the most telling case: with receipt and kitchen used and order unused, the list should hold numbers 1, 2 and 3 in that order, with 1, 0 and 1 in both the second and the fifth argument. That would catch the order flag paired with the wrong number, which is a mistake this rearrangement could plausibly introduce. All flags false and all flags true are worth adding as the two plain ends.

@@ -85,29 +85,9 @@
                 val orderUse = PreferenceManager.getBoolean(PREF_ORDER_PRINTER_USE, false)
                 val kitchenUse = PreferenceManager.getBoolean(PREF_KITCHEN_PRINTER_USE, false)
 
-                var receiptPrinter:SavedPrinter
-                // A used printer gets 1 in the second and fifth arguments and an unused one gets
-                // 0, so receiptUse true gives SavedPrinter(1, 1, "", 0, 1) and false gives the
-                // seeded default.
-                if(receiptUse){
-                    receiptPrinter = SavedPrinter(1,1,"", 0, 1)
-                } else {
-                    receiptPrinter = SavedPrinter(1, 0, "", 0, 0)
-                }
-
-                var orderPrinter:SavedPrinter
-                if(orderUse){
-                    orderPrinter = SavedPrinter(2,1,"", 0, 1)
-                } else {
-                    orderPrinter = SavedPrinter(2, 0, "", 0, 0)
-                }
-
-                var kitchenPrinter:SavedPrinter
-                if(kitchenUse){
-                    kitchenPrinter = SavedPrinter(3,1,"", 0, 1)
-                } else {
-                    kitchenPrinter = SavedPrinter(3, 0, "", 0, 0)
-                }
+                val receiptPrinter = createSavedPrinter(1, receiptUse)
+                val orderPrinter = createSavedPrinter(2, orderUse)
+                val kitchenPrinter = createSavedPrinter(3, kitchenUse)
 
                 val printerList = arrayListOf<SavedPrinter>()
                 printerList.add(receiptPrinter)
@@ -125,6 +105,16 @@
         }
     }
 
+    /**
+     * createSavedPrinter() : 기능 사용 유무에 따라 프린터 설정 정보를 만드는 함수
+     */
+    private fun createSavedPrinter(number: Int, use: Boolean): SavedPrinter {
+        // A used printer gets 1 in the second and fifth arguments and an unused one gets 0, so
+        // number 1 gives SavedPrinter(1, 1, "", 0, 1) or SavedPrinter(1, 0, "", 0, 0).
+        val useValue = if (use) 1 else 0
+        return SavedPrinter(number, useValue, "", 0, useValue)
+    }
+
     companion object{
         /**
          * Log tag for the messages this class writes.
